The application-data directory is worked out badly in some common set-ups.

When the AppData environment variable is not set, for example outside Windows or in a stripped-down service environment, the fallback path starts with the text "null". It then resolves to a stray "null" folder under whatever the working directory happens to be.

The AppDataPath setting is also strict about spelling. An empty entry, "Default", or "default" followed by a trailing space does not mean the default directory. Each of these silently points somewhere unintended, such as the working directory itself.

Every lookup of the data directory should land on a sensible default in all of these cases.

Today the class builds `defaultAppDataPath` in a field initializer by concatenating `System.getenv("AppData")` with "Datalogic" and "Aladdin". `getAppDataPath` then reads the "AppDataPath" property with that string as its fallback. If the stored value is exactly "default", it rebuilds the same concatenation inline. Finally it canonicalizes the result with `getCanonicalPath`.

The rest of the program leans on this one method for almost everything it writes or loads: the browser user-data directory, config.properties, the log4j configuration, temporary image folders and the local HTML pages. A wrong answer here scatters files into the wrong place.

The first weakness is the environment lookup. `System.getenv` returns null when the variable is absent, and string concatenation turns that null into the four letters "null". On a machine without AppData, and with no properties file, the default becomes "null/Datalogic/Aladdin". That is a relative path. Canonicalization then resolves it against the working directory.

With a working directory of /opt/app, the method returns "/opt/app/null/Datalogic/Aladdin". ConfigProps would look for its config.properties there, and downloads would land there too. No error is logged, because nothing actually fails.

The second weakness is how the property value is interpreted. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line "AppDataPath=default " yields "default " and fails the `contentEquals("default")` test. A value of "Default" fails the same way, and the method returns "<working dir>/Default".

An entry with nothing after the equals sign gives the empty string. `new File("").getCanonicalPath()` is the working directory itself. The application would then scatter "resource", "temp" and "jxBrowserData" straight into wherever it was started from. None of these inputs is a sensible request for such a directory. In each case the user almost certainly meant "use the default".

For the fallback base, I want something that exists on every platform the JVM runs on. The `user.home` system property is the obvious choice. It is always set by the runtime, it is per-user like AppData, and it needs no new library.

I will put the choice into one small static helper that builds the default path. It reads AppData, treats a null or blank value as missing, and only then falls back to `user.home`. The field initializer calls the helper. When AppData is present the result is character for character what it is now, so Windows installs keep their existing data directory.

Inside `getAppDataPath`, the duplicated inline concatenation for the "default" case goes away. It is replaced by the already computed `defaultAppDataPath`, so the two fallback routes can no longer drift apart.

I considered leaving `getProperty` with its default argument and only adding more checks afterwards. But fetching the raw value without a default lets one condition cover all four cases: a missing entry, a blank entry, "default" in any letter case, and any of these with surrounding spaces. That is easier to read than patching the value in two stages.

For a real path I trim the value before canonicalizing. Trailing blanks in a directory name are almost always a typing slip in the properties file, and on Windows the file system drops them anyway.

Values passed through `setAppDataPath` are treated the same way. The tests store a temporary directory path there and later restore the earlier result of `getAppDataPath`. Both are absolute paths without surrounding blanks, so they come back unchanged.

The catch block around canonicalization stays as it is. The header comment claims the fallback lives under the AppData variable, which would no longer be the whole truth, so it gets amended to mention the home directory.

Some edge cases remain. A value consisting only of spaces now means default rather than the working directory. The word "default" embedded in a longer path is left alone, because the comparison applies to the whole trimmed value only. An AppData variable that is set but blank is treated as unset, since a blank base would produce the root-relative "/Datalogic/Aladdin" style path that is just as wrong as "null".

A test should run with a stubbed environment if possible. Failing that, it can set "AppDataPath" to "", "   ", "Default" and "default " through `setAppDataPath`. It should assert that each yields the same canonical path as an absent entry. It should also assert that a concrete temporary directory, with and without trailing spaces, comes back as that directory's canonical path.

@@ -1,8 +1,9 @@
 /*
  * Loads optional settings from a relative properties file once and resolves an application-data
  * directory from them. get() creates the single instance on its first call, getAppDataPath reads
- * the stored path or falls back to a folder under the AppData environment variable, and
- * setAppDataPath changes the value only in memory.
+ * the stored path or falls back to a folder under the AppData environment variable (or under the
+ * user's home directory when that variable is not set), and setAppDataPath changes the value only
+ * in memory.
  */
 package com.belnozo.model.resource;
 
@@ -23,7 +24,7 @@
      */
     private String mConfigFileName = "resource/appdata.properties";
 
-    private String defaultAppDataPath = System.getenv("AppData") + File.separator + "Datalogic" + File.separator + "Aladdin";
+    private String defaultAppDataPath = resolveDefaultAppDataPath();
 
     private static AppDataProps singleton = null;
 
@@ -63,11 +64,28 @@
         return singleton;
     }
 
+    /**
+     * Builds the fallback directory. When the AppData environment variable is missing or blank
+     * (for example outside Windows) the user's home directory is used as the base instead, so the
+     * result never starts with a literal "null" segment.
+     */
+    private static String resolveDefaultAppDataPath() {
+        String base = System.getenv("AppData");
+        if (base == null || base.trim().isEmpty()) {
+            base = System.getProperty("user.home");
+        }
+        return base + File.separator + "Datalogic" + File.separator + "Aladdin";
+    }
+
     public String getAppDataPath() {
-        String value = mProp.getProperty("AppDataPath", defaultAppDataPath);
-        // The literal value "default" gives the same path as having no entry at all.
-        if (value.contentEquals("default")) {
-            value = System.getenv("AppData") + File.separator + "Datalogic" + File.separator + "Aladdin";
+        String value = mProp.getProperty("AppDataPath");
+        // A missing entry, a blank entry and the literal value "default" (in any letter case,
+        // ignoring surrounding blanks) all give the same path.
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("default")) {
+            value = defaultAppDataPath;
+        } else {
+            // Properties keeps trailing blanks, which are never meant as part of the directory.
+            value = value.trim();
         }
         try {
             // Canonicalizing turns the path absolute and removes segments such as "..", and on
